The lock screen tests cover a single lock and unlock cycle but never what happens after it. On a device the service keeps running once the zipper has been pulled, and the next time the screen goes off the lock screen has to come back as a fresh overlay: zipper closed, battery shown, clock receiver registered again. Nothing checks this today. A regression that left the screen unlocked after the first unlock would go unnoticed. I would also like coverage showing that stopping the service ends relaunching.

The helper that launches the lock screen starts the service, takes the activity intent the service queued, builds the activity from it and returns the overlay. It throws the service controller away. Only the first foreground-service test keeps a controller, and that test never builds an activity. The zipper test shows that unlocking removes the overlay, finishes the activity and unregisters the clock and battery receivers. What follows an unlock is never tested, although that is the device's normal cycle: every later screen-off has to bring the lock screen back through a service that is still running.

Two things block such a test. The service controller is lost, so a test cannot later destroy the service that launched the overlay. And the code that builds the activity and finds the overlay sits inside the helper that also starts the service, so it cannot be run again for an intent delivered by a screen-off broadcast. Calling the launch helper a second time would start a second service, which is a different situation from the one I want to cover.

I split the helper. The launch helper keeps the controller in a field and passes the next started intent to a new helper. The new helper builds the activity from any intent, updates the activity field and returns the first window view holding rootLayout. Every existing test that calls the launch helper gets exactly what it got before: the same intent, the same built activity and the same search over window views. Storing the controller changes nothing for them. Once the first overlay has been removed by unlocking, the search can only find the new one, so reusing the first-match search is safe in this test.

Pulling the zipper all the way is currently written out inline in the sound test. That inline version also checks every frame, and I leave it alone. The new test only needs the gesture itself, so I add a small static helper next to touch(). It sends a down in band 0, a move into each band from 1 to 9, and an up in band 9, all at half the width. With the 800-pixel layout that zipper() applies, this gives y values of 40, 120 and so on up to 760.

The new test turns sound off through ISSOUND, as the skipped-band test does. This keeps the media players out of the picture, since unlocking does not depend on them. It then launches, unlocks and confirms that the first overlay is gone and the activity is finishing. Next it sends ACTION_SCREEN_OFF, idles the main looper and checks that the next started activity is LockscreenActivity. Checking the class name rather than trusting the queue means any other activity started during unlocking would fail the test clearly instead of being built by mistake.

The test then builds the second activity and checks four things. The zipper background is zip1 again. The new activity is not finishing. A TIME_TICK receiver is registered once more, even though the unlock had removed it. The battery view reads "45%", the level from the sticky broadcast set up before each test; under the present code this delivery to a newly registered receiver is already relied on at the first launch. Finally it destroys the stored service, sends another screen-off, idles, and expects no started activity. This matches what the first service test asserts about destroying the service, but here it happens after a full lock and unlock cycle.

An example of the outcome. Today, after the unlock in the zipper test, nothing is queued or checked, and a regression that left the screen unlocked would pass every test. With the new test, a screen-off after unlocking must yield a LockscreenActivity intent and an overlay showing zip1 and "45%". A screen-off after the service is destroyed must yield null from getNextStartedActivity.

Edge cases: the ISLOCK-off test gets null from the split helper exactly as before, because the search loop is unchanged. The battery and clock tests still read views from the overlay returned by the launch helper. No assertion anywhere is loosened. The new test only adds checks about the second cycle and about stopping the service.

@@ -61,6 +61,8 @@
      */
     private int sounds;
     private LockscreenActivity lockscreen;
+    /** The service started by launchLockscreen, kept so a test can relaunch through it or stop it. */
+    private ServiceController<LockscreenService> service;
 
     @Before
     public void setUp() {
@@ -93,8 +95,12 @@
 
     /** Launches the lock screen the way the service does, and returns its overlay or null. */
     private View launchLockscreen() {
-        startService();
-        Intent launched = shadowOf(app).getNextStartedActivity();
+        service = startService();
+        return showLockscreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the activity from an intent the service started, and returns its overlay or null. */
+    private View showLockscreen(Intent launched) {
         lockscreen = Robolectric.buildActivity(LockscreenActivity.class, launched).setup().get();
         // Returns the first window view holding rootLayout, the overlay's root.
         for (View view : windowViews()) {
@@ -271,6 +277,15 @@
         event.recycle();
     }
 
+    /** Pulls the zipper from band 0 through every band and releases it at the bottom. */
+    private static void unlock(View zipper) {
+        touch(zipper, MotionEvent.ACTION_DOWN, 0.5f, 0);
+        for (int band = 1; band < 10; band++) {
+            touch(zipper, MotionEvent.ACTION_MOVE, 0.5f, band);
+        }
+        touch(zipper, MotionEvent.ACTION_UP, 0.5f, 9);
+    }
+
     @Test
     public void pullingZipperThroughAllBandsUnlocksWithSound() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -340,4 +355,31 @@
         assertFalse(lockscreen.isFinishing());
         assertEquals(0, sounds);
     }
+
+    @Test
+    public void screenOffAfterUnlockingShowsAFreshLockscreenUntilServiceStops() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ISSOUND", false).apply();
+        View first = launchLockscreen();
+        unlock(zipper(first));
+        assertFalse(windowViews().contains(first));
+        assertTrue(lockscreen.isFinishing());
+
+        // The service outlives the unlocked activity, so the next screen-off locks again with a new
+        // overlay whose zipper starts closed and whose clock and battery receivers are back.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockscreenActivity.class.getName(), relaunch.getComponent().getClassName());
+        View second = showLockscreen(relaunch);
+        assertEquals(R.drawable.zip1, resId(zipper(second)));
+        assertFalse(lockscreen.isFinishing());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_TIME_TICK)));
+        assertEquals("45%", ((TextView) second.findViewById(R.id.tv_power)).getText().toString());
+
+        // Once the service is destroyed, screen-off launches nothing.
+        service.destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
